The action button text holds three near-identical copies of the same work, one per index: each repeats the same skip test and the same long call with seventeen positional arguments, differing only in the text, the optional fill, the font size value and two trailing numbers. invoke also has three identical arms. Any fix to the shared part has to be made three times, and a slip in one copy is easy to miss. Rework the class so all three variants share a single path. What each index shows, and how skipping behaves, must stay exactly as it is today.

Today render switches on index and each of its three arms is a complete copy of the same routine. Each arm first runs the skip test `(changed & 17) == 16 && getSkipping()` and calls `skipToGroupEnd()`. Each then makes one t5.b call with the same long run of placeholder arguments. The arms differ in only a few places: the first argument, the second argument, the value taken from R.g_2.p, and the two numbers after composer. invoke copies this pattern again, with three case arms that all do the same cast-and-call and return the same unit.

The problem is the duplication itself. The skip test appears three times, though its comment appears only once. The argument lists are twenty-one positions long and nearly identical, so anyone editing one variant has to compare it position by position against the other two. A change to the shared part, such as a different default argument, must be made in three places, and nothing forces them to stay in step.

The variations can be written as plain values that depend on index. The text is fileName for index 0 and 1. For any other index it is "Upload" when fileName is null and "Change" otherwise. The second argument is the FillElement from `androidx.compose.foundation.layout.d_2.a` for index 1 and null for the others. The R.g_2.p argument is 13 for index 0 and 1 and 12 for the rest. The trailing numbers go with the fill: index 1 passes 3120 and 131060, and the others pass 3072 and 131062. So render can run the skip test once, compute these four or five values, and make one t5.b call.

I could instead pull each choice into its own small private method. With only three short expressions, though, that adds methods without making the choices easier to read. Local variables next to the single call keep every choice in one screen, close to the argument positions they fill. I also considered building the flag numbers from the presence of the fill, using `fill == null`. That would tie the numbers to the runtime value of d_2.a instead of to the index. If that field were ever null, index 1 would quietly switch to 3072 and 131062. Today index 1 always passes 3120 and 131060, so I key both numbers on `index == 1` through a boolean, not on the fetched value.

Evaluation order should not change either. In the index 1 arm, d_2.a is read before R.g_2.p(13) is called. In the default arm, fileName is tested before R.g_2.p(12) runs. In the new render, the text is computed first, then the fill, then the font size, which keeps both of those orders. The skip test still runs before anything else, so a skipped call still reads nothing and calls nothing.

invoke reduces to a single cast of its three arguments, one render call, and a return of Unit.INSTANCE. Every arm already did exactly that, so callers see the same result and the same ClassCastException on bad arguments. The class header comment describes "three bodies" and has to be rewritten to describe one shared path with choices picked by index. The comment on the index field talks about "branches" and needs the same change in wording, while keeping its point that 2, 7 or -1 all behave alike. The comment about the "Upload"/"Change" choice moves next to the expression that now makes it.

Two worked inputs show that nothing moves. With index 0, fileName "a.pdf" and changed 0, the old code skips the skip test because 0 & 17 is 0. It then calls t5.b("a.pdf", null, …, R.g_2.p(13), …, 3072, 0, 131062). The new code computes showsName true, text "a.pdf", filled false, fill null, fontSize R.g_2.p(13), changedFlags 3072 and defaults 131062, which is the same call. With index 7, fileName "" and changed 17, the old default arm runs because 17 & 17 is 17, not 16. It passes "Change" and R.g_2.p(12) with 3072 and 131062. The new code gets showsName false, so text is "Change" because "" is not null, the font size argument is 12, filled is false, and the numbers are the same.

For index 1 with changed 16 and a skipping composer, both versions take the early return through skipToGroupEnd and never touch d_2.a. When the composer is not skipping, both versions pass the FillElement with R.g_2.p(13), 3120 and 131060.

A test should pin down each index class: 0, 1, and an outside value such as 2 and -1. For each it should cover fileName null and non-null, including the empty string for the default case. It should check the exact text, the second argument, the R.g_2.p argument, and the two trailing numbers handed to t5.b. A separate test should confirm that changed 16 with a skipping composer makes no t5.b call for every index, while changed 17 and 0 always make it.

@@ -1,9 +1,10 @@
 /*
- * Picks one of three bodies by the index fixed at construction. invoke unpacks its three untyped
- * arguments and hands them to render, which passes fileName, or a word chosen from it, to t5.b
- * with extra arguments that depend on the branch. Index 0 passes fileName with the value from
- * R.g_2.p(13). Index 1 also adds the FillElement from d_2.a. Any other index falls to the default
- * branch.
+ * Shows one of three texts chosen by the index fixed at construction. invoke unpacks its three
+ * untyped arguments and hands them to render, which runs one shared skip test and then a single
+ * t5.b call. The text (fileName, or a word chosen from it), the optional FillElement, the value
+ * from R.g_2.p and the two trailing numbers are picked by index. Index 0 passes fileName with the
+ * value from R.g_2.p(13). Index 1 also adds the FillElement from d_2.a. Any other index takes the
+ * default choices.
  */
 package app.ui.invoice;
 
@@ -22,7 +23,7 @@
 
 public final class ActionButtonText implements Function3 {
     /**
-     * Only 0 and 1 have their own branches, so 2, 7 or -1 all behave the same way.
+     * Only 0 and 1 have their own choices, so 2, 7 or -1 all behave the same way.
      */
     public final int index;
     public final String fileName;
@@ -33,54 +34,30 @@
     }
 
     public final void render(c0_2 scope, Composer composer, int changed) {
-        switch (index) {
-            case 0: {
-                // Skip test: with changed = 16, 16 & 17 is 16, so a skipping composer jumps to its
-                // group end and keeps its earlier output; changed = 17 or 0 always runs the call.
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                long fontSize = R.g_2.p(13);
-                t5.b(this.fileName, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
-            }
-            case 1: {
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                long fontSize = R.g_2.p(13);
-                t5.b(this.fileName, fill, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                return;
-            }
-            default:
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // fileName is only tested here, never shown: null gives "Upload" and any non-null
-                // value, even an empty one, gives "Change". The value from R.g_2.p uses 12 instead
-                // of 13.
-                t5.b(this.fileName == null ? "Upload" : "Change", null, 0L, R.g_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                return;
+        // Skip test: with changed = 16, 16 & 17 is 16, so a skipping composer jumps to its group
+        // end and keeps its earlier output; changed = 17 or 0 always runs the call.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        boolean showsName = index == 0 || index == 1;
+        boolean filled = index == 1;
+        // For any other index fileName is only tested, never shown: null gives "Upload" and any
+        // non-null value, even an empty one, gives "Change". The value from R.g_2.p then uses 12
+        // instead of 13.
+        String text = showsName ? this.fileName : (this.fileName == null ? "Upload" : "Change");
+        FillElement fill = filled ? androidx.compose.foundation.layout.d_2.a : null;
+        long fontSize = R.g_2.p(showsName ? 13 : 12);
+        // Index 1 passes the FillElement together with 3120 and 131060; the others pass none,
+        // with 3072 and 131062.
+        int changedFlags = filled ? 3120 : 3072;
+        int defaults = filled ? 131060 : 131062;
+        t5.b(text, fill, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaults);
     }
 
     @Override // I2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((c0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((c0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((c0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((c0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
